The resend screen's pager always offers all three pages: contacts, global users and search. A screen that should only let people resend to their own contacts or to search results has no way to leave the global users page out. Let whoever creates the pager choose to omit it, with the search page following directly after contacts. Screens that don't ask for this must keep all three pages.

Today the set of pages is fixed. getCount returns 3 unconditionally, and getItem switches directly on the position, with contacts at 0, global users at 1 and search at 2, as the class comment describes. The constructors only hand their arguments to the parent, so a caller has no say in which pages appear. phonelixContactOnly looks related, but here it is merely forwarded and affects neither the count nor the switch. I don't want to give it a second meaning, because ResendItemActivity already passes true for it and would lose a page without asking.

I prefer a separate choice made at construction. The two existing constructors keep their signatures and delegate with false, and each gets a counterpart with an extra hideGlobalUsers argument, so both kinds of listener can use the option. A setter would allow the choice to change while the pager is on screen, which would also mean notifying the pager and handling fragments it already holds. Nothing here needs that, so a final field is the simpler fit. I word the flag as hiding rather than showing, so that false means the present behaviour.

The count and the lookup have to change together. If only getCount dropped to 2, the pager would show contacts and global users and lose search, which is the wrong page to lose. So getItem first translates the pager position into a page number: when the global users page is hidden, every position above 0 moves up by one, and the switch then runs on that page number with its cases unchanged. For example, getItem(1) gives the global users fragment today; with the page hidden, 1 becomes 2 and gives the search fragment, while getCount gives 2 instead of 3. With the three-argument constructors, position 1 stays 1 and the count stays 3.

At the edges, position 0 is contacts in both modes. With the page hidden, position 2 becomes 3 and falls through to the null result, which is right because it is now past the end. Negative positions are not shifted and still give null. The comments that promise a fixed count of three and a range of 0 to 2 stop being true, so they need rewording too.

A test should pin down the fragment class for each position and the count in both modes, through both pairs of constructors, and check that the first position past the end gives null. Two things outside this class still have to be checked before a screen turns the option on. Any tabs or titles tied to position are probably set up by the activity and would need to match two pages. The fragment manager may also restore fragments by position, so a screen should make the same choice each time it is recreated; otherwise an old global users fragment could probably turn up where search belongs.

@@ -2,7 +2,8 @@
  * Supplies three pages for choosing resend targets: the app's contacts at position 0, global users
  * at 1 and search results at 2. Pages 0 and 2 get the selection bundle from createSelectedBundle
  * and are registered through setAsListener, both inherited helpers; the global users page gets
- * neither. getCount fixes the page count at three, matching the positions handled by getItem.
+ * neither. The global users page can be left out at construction; search then moves to position 1
+ * and getCount gives two instead of three.
  */
 package cz.branelix.android.phonelix.activities.resend_item.adapters;
 
@@ -18,24 +19,42 @@
 
 public class ResendPagerAdapter extends SelectedContactPagerAdapter {
 
+    private final boolean hideGlobalUsers;
+
     /**
-     * Both constructors only forward to the parent; which one applies depends on whether a
+     * The three-argument constructors offer all three pages; which one applies depends on whether a
      * ContactFragmentListener or a SelectContactComunicator is passed.
      */
     public ResendPagerAdapter(FragmentManager fragmentManager, boolean phonelixContactOnly, ContactFragmentListener contactFragmentListener) {
-        super(fragmentManager, phonelixContactOnly, contactFragmentListener);
+        this(fragmentManager, phonelixContactOnly, contactFragmentListener, false);
     }
 
     public ResendPagerAdapter(FragmentManager fragmentManager, boolean phonelixContactOnly, SelectContactComunicator selectContactComunicator) {
+        this(fragmentManager, phonelixContactOnly, selectContactComunicator, false);
+    }
+
+    /**
+     * With hideGlobalUsers set, only the contacts and search pages are offered.
+     */
+    public ResendPagerAdapter(FragmentManager fragmentManager, boolean phonelixContactOnly, ContactFragmentListener contactFragmentListener, boolean hideGlobalUsers) {
+        super(fragmentManager, phonelixContactOnly, contactFragmentListener);
+        this.hideGlobalUsers = hideGlobalUsers;
+    }
+
+    public ResendPagerAdapter(FragmentManager fragmentManager, boolean phonelixContactOnly, SelectContactComunicator selectContactComunicator, boolean hideGlobalUsers) {
         super(fragmentManager, phonelixContactOnly, selectContactComunicator);
+        this.hideGlobalUsers = hideGlobalUsers;
     }
 
     @Override
     public SearchableFragment getItem(int position) {
         SearchableFragment fragment;
 
-        // A new fragment is built on every call; any position outside 0 to 2 returns null.
-        switch (position){
+        // Without the global users page, the positions after contacts skip page 1.
+        int page = hideGlobalUsers && position > 0 ? position + 1 : position;
+
+        // A new fragment is built on every call; any page outside 0 to 2 returns null.
+        switch (page){
             case 0:
                 PhonelixResendFragment phonelixResendFragment = new PhonelixResendFragment();
                 fragment = phonelixResendFragment;
@@ -65,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return hideGlobalUsers ? 2 : 3;
     }
 
 
